The second logo screen always stays up for a full two seconds, and key presses and touches during it are ignored. Players who launch the game often should be able to skip it with any key or a touch and go straight to the language screen.

When the loop thread finds state 1, it calls Thread.sleep(2000L) and then setState(2) without any condition. Neither pointerPressed nor keyPressed has a case for state 1, so any input during those two seconds is dropped. Adding an input case alone would not be enough. If a key moved the game to state 2 early, the sleeping loop would still wake up and call setState(2). If the player had already gone on to the splash (3) by then, this would throw them back to the language screen.

I therefore split the wait into 100 ms sleeps and check state before each one. The wait ends after 2000 ms or as soon as state is no longer 1. setState(2) is called only if the state is still 1 when the wait ends. I do not add a skip flag, because the state value already says whether the input handlers have moved on. For input, a touch or any key in state 1 calls setState(2), which is the same transition the timer makes. Using any key instead of only fire matches the way the splash accepts any touch.

Skipping is safe because state 1 is only reached after the state 0 work has recorded the screen size. State 2 only needs strings, which the constructor builds. Touches in state 0 are still ignored, because that work may not be finished yet. The loop thread still does no repaints while it waits, so I update the comment to say the wait can now end early. The language screen appears at most about 150 ms after the skip, when the loop makes its next pass.

Example: with no input, the wait runs 20 steps of 100 ms, state is still 1, and setState(2) runs at about two seconds, the same as today. With a touch 500 ms in, today the logo still stays until 2000 ms. With the change, state becomes 2 at once, the loop sees this by about 600 ms, and it does not call setState again. A test should check that a key press and a pointer press in state 1 both give state 2. It should also check that a player who reaches state 3 before the two seconds are up stays in state 3.

@@ -303,10 +303,15 @@
         switch (state)
         {
         case 1:
-          // The sleep runs on this loop thread, so nothing is repainted during the two seconds the
-          // second logo is shown.
-          Thread.sleep(2000L);
-          setState(2);
+          // The wait runs on this loop thread, so nothing is repainted while the second logo is
+          // shown. It lasts up to two seconds, checked in 100 ms steps, and ends early once a key
+          // or touch has already moved on to state 2.
+          for (int waited = 0; waited < 2000 && state == 1; waited += 100) {
+            Thread.sleep(100L);
+          }
+          if (state == 1) {
+            setState(2);
+          }
           break;
         case 3:
           this.apponLogo = null;
@@ -465,6 +470,10 @@
     switch (state) {
     case 0:
       break;
+    case 1:
+      // A touch skips the rest of the second logo.
+      setState(2);
+      break;
     case 2:
       this.strings.pointerPressed(x, y);
       break;
@@ -556,6 +565,10 @@
       break;
     case 5:
       this.mainMenu.handleKeyPressed(keyCode, action);
+      break;
+    case 1:
+      // Any key skips the rest of the second logo, as a touch does.
+      setState(2);
       break;
     case 2:
       this.strings.keyPressed(keyCode, getGameAction(keyCode));
